A record bean holds a single page of rows, and its current page is text while the page total is a number. Any screen that shows records page by page therefore has to parse that text to learn whether another page exists, and has to join the pages itself. If records shift between two requests, the same row ends up listed twice.

We want the bean to say whether a further page exists and which number to request, and to take in a later page without listing a record twice. Existing getters, setters and stored fields must keep working as they do now.

The bean is a pure carrier today. setList stores whatever list it is given, getList hands the same list back, and getPageInfo returns the paging numbers untouched. The comment on the paging class admits the awkward part: page is text while totalPage and pageNum are ints, so asking whether page "2" is the last of 5 needs a parse first. Nothing in the bean does that parse, which leaves the question to every caller.

The second gap is joining pages. The recharge screen either replaces its adapter data with getList() or adds getList() to what the adapter already holds, and the request for charge records takes an int page. So the program really does page through these records, and the joining happens by plain addition. Plain addition is only right while the records stand still between two requests.

A small example shows the trouble. Say page "1" of 2 carries ids 30, 29 and 28, all of the same type. One new record arrives on the server, everything moves down by one, and page "2" then carries 28 and 27. With the present accessors the second bean's list is 28, 27, and adding it to the first gives 30, 29, 28, 28, 27. With the new method the first bean takes in the second, ends up with 30, 29, 28, 27, and reports that one row was added at the end.

I put the joining in the bean because the bean owns both halves of the state: the rows and the paging numbers that say how far those rows reach. If a screen or an adapter did it, the rows would live in one place and the page reached in another, and the two could drift apart. Here a single call moves both forward.

When a row is already held, I replace the held copy in its position instead of dropping the incoming one. The incoming copy comes from the later request, so it is probably the more current of the two. Keeping the position matters as well: moving the row to the end would make the list jump under the user's finger for no reason.

Deciding that two rows are one record needs care. I match on id and type together. The id alone is probably unique, but nothing in the class promises that it is unique across types, and wrongly merging two records would hide one of them, which is worse than showing one twice. An id of 0 is what an int holds when nothing was set, so such rows never match anything and are always added. The check goes through the getters, which keeps the class comment about fields being reached only through their accessors true.

I considered overriding equality on the row class and relying on indexOf, but that would change how rows behave in every collection and adapter in the program, for a need that exists only while pages are joined. A narrowly named check says what it is for. The search is a simple scan over the held rows for each incoming row, which should be fine for lists that a person scrolls through.

The joined rows go into a new ArrayList and not into the list that setList received. A list fetched earlier may already be in an adapter's hands, and it may not even accept additions. Building a fresh one means nobody's earlier list changes under them. The price is that a caller must call getList() again after joining, so the comment on getList has to say so, and it also has to stop claiming that only setList can make the list non-null.

For the paging numbers I parse the text in one place and return 0 when it is missing or not a number. Having a next page then means that the current page is above 0 and below totalPage. With page "2" and totalPage 5 that gives true and a next page of 3; with page "5" it gives false and 0. An empty text gives false as well, which stops the paging instead of guessing. This counts pages from 1, as the existing comment's example suggests; whether the server does the same still has to be checked.

I deliberately leave pageNum out of this. Its name could mean several things, and the comment only says that it is an int. Guessing at its meaning would put a hidden assumption into the answer, whereas page and totalPage are already paired in the comment's own example.

Responses can arrive out of order. If page 2 turns up after page 3, its rows should still be taken, but the paging numbers must not fall back, or the next request would fetch page 3 again. So the incoming numbers are taken only when they are not behind the held ones. The comparison is numeric on purpose: as text, "10" sorts before "9". An incoming page whose number cannot be read counts as 0, so known numbers survive it; the same page may then be requested once more, and its rows with an id simply replace themselves.

Two limits are worth stating openly. A skipped page is not noticed: taking in page 4 after page 2 moves the numbers to 4. A caller that always requests the number the bean offers never gets there, so I note it in the comment and add no bookkeeping for it. Rows without an id cannot be recognised either, so taking in the same page twice doubles those.

Compatibility is mostly a matter of what I leave alone. I add no fields, so anything that maps the response onto fields sees the same shape. Both nested classes stay inner classes, since making them static would break code that creates them through an enclosing bean. Because rows and paging objects now move from one bean to another, their new methods use only their own values and never the enclosing bean's. The adapter's cast to ListEntity keeps working because the rows are the same objects.

Tests should pin down the shifted example, including the order, the replaced copy and the returned count of 1. They should cover a bean whose list was never set, a null argument that returns 0 and changes nothing, and two rows with id 0 that both stay. They should check that a list fetched before joining keeps its size. On the paging side they should cover "2" of 5, "5" of 5, null, an empty text, and a late page "9" that leaves a held "10" in place.

@@ -2,11 +2,13 @@
  * Holds one page of record rows: a PageInfoEntity with paging numbers and a list of ListEntity
  * rows, each a flat set of ids, amounts, order and channel text, title, content, platform, status
  * and time. Both nested types are non-static inner classes, so creating one with new needs an
- * enclosing RecordListBean. Every member is a plain getter or setter with no checks, so ints
- * default to 0 and text and the list to null until set.
+ * enclosing RecordListBean. The getters and setters are plain and make no checks, so ints
+ * default to 0 and text and the list to null until set. Beyond them, appendPage joins a later
+ * page to this one, and hasNextPage and nextPage tell a caller whether and where to go on.
  */
 package com.valletro.fq.stub.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListBean {
@@ -23,23 +25,89 @@
         this.list = list;
     }
 
+    /**
+     * Takes in the rows and paging numbers of a page fetched after this one. A row already held,
+     * because records moved between two requests, is replaced in its place by the incoming copy;
+     * all others go to the end in the order they came. Pages are expected in turn: a skipped page
+     * is not noticed.
+     *
+     * @return how many rows were added at the end, not counting replaced ones
+     */
+    public int appendPage(RecordListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ListEntity> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (ListEntity record : next.list) {
+                if (record == null) {
+                    continue;
+                }
+                int held = indexOfRecord(rows, record);
+                if (held >= 0) {
+                    rows.set(held, record);
+                } else {
+                    rows.add(record);
+                    added++;
+                }
+            }
+        }
+        list = rows;
+        if (next.pageInfo != null && !next.pageInfo.isBehind(pageInfo)) {
+            pageInfo = next.pageInfo;
+        }
+        return added;
+    }
+
+    private int indexOfRecord(List<ListEntity> rows, ListEntity record) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (record.isSameRecord(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PageInfoEntity getPageInfo() {
         return pageInfo;
     }
 
     /**
-     * Returns the stored list itself, not a copy; it is null until setList runs, so callers must
-     * check before iterating.
+     * Returns the stored list itself, not a copy; it is null until setList or appendPage fills it,
+     * so callers must check before iterating. appendPage stores a new list, so one fetched earlier
+     * does not grow and has to be fetched again.
      */
     public List<ListEntity> getList() {
         return list;
     }
 
     /**
+     * Whether a page follows the last one held here; false while no paging info is set.
+     */
+    public boolean hasNextPage() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * The number of the page to request next, or 0 when there is none.
+     */
+    public int nextPage() {
+        return pageInfo == null ? 0 : pageInfo.nextPage();
+    }
+
+    /**
      * One record row; its setters sit above most of the fields, but declaration order has no
      * effect since each field is reached only through its own accessors.
      */
     public class ListEntity {
+        /**
+         * id and type together tell one record from another when pages are joined; an id of 0
+         * counts as not set and matches no other row.
+         */
         private int    id;
         private int    uid;
         private int    type;
@@ -189,6 +257,14 @@
             return id;
         }
 
+        /**
+         * Whether other is a copy of the same record, even if its remaining values differ.
+         */
+        public boolean isSameRecord(ListEntity other) {
+            return other != null && getId() != 0
+                    && getId() == other.getId() && getType() == other.getType();
+        }
+
         public int getCoin() {
             return coin;
         }
@@ -199,8 +275,9 @@
     }
 
     /**
-     * Paging info: page is text while totalPage and pageNum are ints, so checking whether page "2"
-     * is the last of totalPage 5 needs a parse first.
+     * Paging info: page is text while totalPage and pageNum are ints. currentPage does the parse,
+     * and hasNextPage and nextPage build on it, so page "2" of totalPage 5 leads on to page 3.
+     * Pages count from 1.
      */
     public class PageInfoEntity {
         private int    totalPage;
@@ -230,5 +307,41 @@
         public int getPageNum() {
             return pageNum;
         }
+
+        /**
+         * The page text as a number, or 0 when it is missing or not a number.
+         */
+        public int currentPage() {
+            if (page == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether a page follows this one; false when the current page cannot be read.
+         */
+        public boolean hasNextPage() {
+            int current = currentPage();
+            return current > 0 && current < totalPage;
+        }
+
+        /**
+         * The number of the following page, or 0 when there is none.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage() + 1 : 0;
+        }
+
+        /**
+         * Whether this page comes before other, compared as numbers so that "9" is behind "10".
+         */
+        public boolean isBehind(PageInfoEntity other) {
+            return other != null && currentPage() < other.currentPage();
+        }
     }
 }
